The materialThemeOverlay handling only avoids wrapping a context twice when the context passed in is itself the ContextThemeWrapper that carries the overlay. Views often receive a context that wraps that wrapper one or more levels deeper, for example a plain ContextWrapper added by a host or inflater. In that case the same overlay is stacked again, and the explicit theme is reapplied on top of it. This wastes a theme and can reorder which values win. The overlay should also be recognised when it sits behind plain wrappers, as long as no other theming layer lies in between.

Today `wrapWithTheme` resolves the overlay id from `R.attr.materialThemeOverlay` through `resolveStyleResourceId`. It then decides whether the overlay is already present with a single test: the context must be an instance of the androidx `ContextThemeWrapper` and its `getThemeResId()` must equal `overlayId`. When that test fails and `overlayId` is non-zero, it builds a new `ContextThemeWrapper(context, overlayId)` and force-applies any `android:theme` or `theme` attribute on top.

The weakness is that the test looks only at the outermost object. A plain `android.content.ContextWrapper` does not change the theme; it delegates `getTheme()` to its base. Any context that is such a wrapper around the overlay wrapper therefore already carries the overlay, but the `instanceof` test fails and the overlay is applied a second time.

Take a context built as a `ContextWrapper` around `ContextThemeWrapper(app, X)`, with the attributes resolving the overlay to X. Under the present lines `hasOverlay` is false, because the outer object is not a `ContextThemeWrapper`. The method returns a fresh wrapper with X applied again, plus the base theme if one is set. Under the new lines the check unwraps the plain wrapper, finds the `ContextThemeWrapper` whose theme id is X, and returns the original context untouched. For a context that is `ContextThemeWrapper(app, Y)` with overlay X, both versions report the overlay as missing and wrap as before.

The obvious alternative is to walk the whole chain and accept a match at any depth. I reject it because it is not safe. An outer androidx `ContextThemeWrapper` with a different theme copies the base theme and then applies its own style with force. It may therefore have overridden some of the overlay's attributes, and skipping the overlay in that case would let those outer values win where today the overlay wins. So the walk stops at the first androidx `ContextThemeWrapper` it meets and compares only that one's id. That keeps the present answer whenever the outermost object is such a wrapper. It also stops, with a negative answer, at a platform `android.view.ContextThemeWrapper`: that wrapper has its own theme, and its resource id cannot be read through public API. Treating it as "not applied" keeps today's behaviour of wrapping. I write that class fully qualified because the androidx class of the same simple name is already imported.

The walk only continues through `android.content.ContextWrapper`, which the androidx wrapper also extends. Any other kind of context ends the search with false. I guard against a wrapper whose `getBaseContext()` returns null or itself, so the loop cannot spin forever. The logic goes into a private helper so that `wrapWithTheme` reads as before, with the boolean simply coming from the helper. The comment above the check and the class header comment both describe the old rule, "the context is not already a ContextThemeWrapper using it", so I rewrite both to say that plain wrappers are looked through. `ContextWrapper` needs a new import.

Callers see one difference only: a context whose overlay sits behind plain wrappers now comes back as the same object instead of a new wrapper. Every case where the outermost context is an androidx `ContextThemeWrapper`, or a context that is not a wrapper at all, gets exactly the result it gets today. A zero `overlayId` still returns the original context, because the `overlayId != 0` condition is unchanged. The helper can report a match for zero when a `ContextThemeWrapper` has theme id 0, but the result is ignored anyway when `overlayId` is 0.

A test should pin down four cases. First, a `ContextWrapper` around `ContextThemeWrapper(base, X)` with overlay X is returned as the same instance. Second, a `ContextThemeWrapper(base, Y)` around `ContextThemeWrapper(base, X)` with overlay X still gets a new wrapper. Third, a `ContextWrapper` around a platform `android.view.ContextThemeWrapper` still gets wrapped. Fourth, a direct `ContextThemeWrapper` with overlay X keeps returning itself. A two-level stack of plain wrappers around the overlay wrapper is also worth one case, to show the loop goes deeper than one hop.

Nothing else in the method moves. The base theme is still resolved and force-applied only on a freshly created wrapper, and the static attribute arrays are untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps a context in the theme overlay named by materialThemeOverlay, read from the view's
- * attributes and default style. If an overlay is set and the context is not already a
- * ContextThemeWrapper using it, wrapWithTheme returns a new wrapper. It then reapplies any theme
- * attribute found in the attribute set on top of that wrapper. Otherwise it returns the original
- * context.
+ * attributes and default style. If an overlay is set and the context does not already carry it,
+ * wrapWithTheme returns a new wrapper. A context carries the overlay when it is, or wraps through
+ * plain ContextWrapper layers only, a ContextThemeWrapper using it. wrapWithTheme then reapplies
+ * any theme attribute found in the attribute set on top of the new wrapper. Otherwise it returns
+ * the original context.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,14 +43,38 @@
     return styleId;
   }
 
+  /**
+   * Returns true if the nearest theming wrapper of the context is a ContextThemeWrapper using the
+   * given overlay. Plain ContextWrapper layers are looked through, since they do not change the
+   * theme. The search stops at the first ContextThemeWrapper, or at a platform theme wrapper whose
+   * theme cannot be read.
+   */
+  private static boolean isOverlayApplied(Context context, int overlayId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+          || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
+
   public static Context wrapWithTheme(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
     int overlayId = resolveStyleResourceId(context, attributeSet, defStyleAttr, defStyleRes);
 
-    // This check keeps the same overlay from being wrapped around a context twice.
-    boolean hasOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+    // This check keeps the same overlay from being wrapped around a context twice, even when the
+    // overlay wrapper sits behind plain ContextWrapper layers.
+    boolean hasOverlay = isOverlayApplied(context, overlayId);
 
     if (overlayId != 0 && !hasOverlay) {
       Context overlayContext = new ContextThemeWrapper(context, overlayId);
